Cancelling a mux task right after creating it usually does nothing. The muxer is created on the worker thread, so an early cancel() finds no muxer, is dropped, and the whole job still runs to the end. Callers also cannot tell when a task has finished and released its native resources, and cannot tell whether it succeeded, unless they track that themselves in their listeners.

A cancel request should take effect whenever it arrives. A task cancelled before its job starts should not start the job, and should report failure through the completion listener. Callers should be able to wait for a task to finish, with an optional timeout, and ask whether it finished, was cancelled or succeeded.

Today MuxTask starts a thread that builds the XLMutilSegmentMuxer, assigns it to the volatile muxer field, sets the listeners, clears mProcessEnd and calls start(). When start() returns, the thread takes the task's monitor, sets mProcessEnd and calls release(). cancel() is synchronized on the same monitor and forwards to the muxer only when muxer is non-null and mProcessEnd is false. That handshake keeps cancel() away from a muxer that is being released. It does nothing for a cancel that arrives too early.

The early case is the common one. A caller that builds a MuxTask and cancels it a moment later, for example because the user backed out of a screen, races the worker thread. If the worker has not yet assigned muxer, cancel() sees null and returns, and nothing records the request. The worker then runs _setup and _start and muxes every segment. Take segments "a.ts" and "b.ts" with cancel() called straight after the constructor. Under the present lines the job runs to the end, and the completion listener gets whatever the native side reports, quite possibly true. That is the opposite of what the caller asked for.

There is a second, smaller window. muxer is assigned before the listeners are set and before mProcessEnd is cleared, and none of that happens under the lock. A cancel() that lands in between can call _cancel on a muxer whose job has not started. What _cancel does before _start is up to the native code, and it is probably a no-op, so that request is lost as well.

The fix I want is for cancel() to record the request every time in a new mCancelRequested flag, and for the worker to check that flag at the two points where it matters. The first check comes before the muxer is constructed, so a task cancelled that early never calls into native setup. The second check comes under the task's monitor, immediately before the job starts. In that same synchronized block the worker publishes the muxer field and sets mProcessEnd, so cancel() sees one of two states: no muxer at all, or a muxer whose job is about to run.

One window remains: the moment between leaving that block and entering _start. A cancel there calls _cancel just before the job begins. Closing it would mean holding the monitor during start(), which would block cancel() for the whole job. So cancelling inside that window is left to the native cancel, which probably checks its own state. The window shrinks from everything before construction to a handful of instructions.

I considered making cancel() wait for the muxer to appear. That would block the caller, often the UI thread, on native setup, and it still would not stop the job from starting. Recording the intent and letting the worker act on it is simpler and never blocks.

A task cancelled before its job starts also needs an outcome. Today such a task would either run normally or, in the null-input case, never call back. I want it to call the completion listener exactly once with false. The native side never ran in this case, so it cannot also post a completion event, and the listener fires only once. That callback comes from the worker thread, which fits the existing rule that listeners run on whatever thread calls them.

To let callers learn the result without their own bookkeeping, the worker hands the muxer a wrapping completion listener. It stores the result in mSucceeded and then forwards to the caller's listener when there is one. One detail changes: postEventFromNative always finds a non-null completion listener on the muxer now. The caller's listener is still called only when it is non-null, so nothing new reaches callers.

Finishing needs to be observable too. The worker body moves into a private runMux method, and run() wraps it in try/finally. The finally block takes the monitor, sets mFinished and calls notifyAll. Release also moves into a finally around start(), under the monitor as before with mProcessEnd set first. A start() that throws still releases the muxer, and finalize() no longer complains about a leaked instance in that case. waitForCompletion(long timeoutMs) waits on the same monitor, and wait() releases it, so cancel() and the worker's release block are never held up by a waiter. A timeoutMs of 0 or less waits without limit. Otherwise the method loops against a deadline so that spurious wakeups are handled, and it returns false if time runs out. isFinished, isCancelled and isSucceeded are plain reads of the volatile flags.

The null or empty input path needs a matching change. Today it returns from the constructor without starting a thread, so nothing would ever set mFinished and a waiter would hang. That branch now sets mFinished before it returns. It still starts no thread and calls no listener, as its comment says, and that comment also gains the note that waiting returns at once. With an empty segment list, waitForCompletion(1000) returns true immediately, isSucceeded() is false and isCancelled() is false.

There is one hazard to document. waitForCompletion must not be called from inside a listener. A listener may run on the worker thread while start() is running, and waiting there would wait forever on the thread that is supposed to finish. The method's comment says so. cancel() from inside a listener is still fine, because the worker does not hold the monitor while the job runs.

The header comment on the class describes how MuxTask shares its monitor and mProcessEnd with cancel(). It gains a sentence on the remembered cancel and on waiting. The comment on cancel() changes to say the request is recorded first. The mProcessEnd comment stays true as written.

A test should pin down several things with a fake or very short job. cancel() called straight after construction leads to exactly one onComplete(false), isCancelled() true, isSucceeded() false, and waitForCompletion returning true. An uncancelled successful run sets isSucceeded() true and calls the caller's listener once with true. Null input and an empty list finish at once without any callback. A small positive timeout on a long job returns false while isFinished() is still false. Calling cancel() after the task has finished must not touch the released muxer, which the existing mProcessEnd check under the lock still guarantees.

@@ -4,7 +4,9 @@
  * constructor, driven by start() and cancel(), and freed by release(), which must run before the
  * object is collected. Native code reports back through the static postEventFromNative, which
  * forwards to whichever listeners are set at that moment. MuxTask runs construction, start and
- * release on a new thread, and shares its monitor and the mProcessEnd flag with cancel().
+ * release on a new thread, and shares its monitor and the mProcessEnd flag with cancel(). A
+ * cancel() that arrives before the native job starts is remembered, so the job never starts and
+ * the task reports failure; callers can also wait for the task to finish and read its outcome.
  */
 package com.veltato;
 
@@ -141,7 +143,25 @@
          * Volatile because the worker thread writes it and cancel() reads it from another thread.
          */
         private   volatile  boolean  mProcessEnd;
+        /**
+         * Published by the worker under the task's monitor, after its listeners are set and just
+         * before the native job starts.
+         */
         private   volatile  XLMutilSegmentMuxer muxer;
+        /**
+         * Set by cancel(). The worker checks it before it creates the muxer and again, under the
+         * task's monitor, before it starts the native job.
+         */
+        private   volatile  boolean  mCancelRequested;
+        /**
+         * Set once the worker has released the muxer, or at construction when nothing starts.
+         * Waiters in waitForCompletion() are woken under the task's monitor.
+         */
+        private   volatile  boolean  mFinished;
+        /**
+         * True only after the native side reported a successful completion.
+         */
+        private   volatile  boolean  mSucceeded;
         private ArrayList<String>mSegments;
         private String mOutPath;
 
@@ -156,42 +176,134 @@
             mOnCompleteListener=onCompleteListener;
 
             // With null or empty input, no thread starts, muxer stays null, no listener is ever
-            // called, and cancel() does nothing.
+            // called, and cancel() does nothing. The task counts as finished at once, so
+            // waitForCompletion() returns true without waiting.
             if (mSegments == null || mOutPath == null || mSegments.isEmpty()) {
+                mFinished = true;
                 return;
             }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    muxer= new XLMutilSegmentMuxer(mSegments,mOutPath);
-                    muxer.setOnProgressListener(mOnProgressListener);
-                    muxer.setOnCompleteListener(mOnCompleteListener);
-                    // Cleared before start(), so cancel() can reach the native job while it runs.
-                    mProcessEnd = false;
-                    muxer.start();
-                    // Set before release(), under the lock cancel() holds, so cancel() never calls
-                    // into a muxer that is being or has been released.
-                    synchronized (MuxTask.this) {
-                        mProcessEnd = true;
-                        muxer.release();
+                    try {
+                        runMux();
+                    } finally {
+                        synchronized (MuxTask.this) {
+                            mFinished = true;
+                            MuxTask.this.notifyAll();
+                        }
                     }
                 }
             }).start();
         }
 
+        private void runMux() {
+            // A cancel() that came before the worker got here never reaches native setup.
+            if (mCancelRequested) {
+                reportCancelled();
+                return;
+            }
+
+            XLMutilSegmentMuxer m = new XLMutilSegmentMuxer(mSegments,mOutPath);
+            m.setOnProgressListener(mOnProgressListener);
+            m.setOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(boolean success) {
+                    mSucceeded = success;
+                    if (mOnCompleteListener != null) {
+                        mOnCompleteListener.onComplete(success);
+                    }
+                }
+            });
+
+            boolean startJob;
+            // Published under the lock cancel() holds, so cancel() sees either no muxer or a
+            // muxer whose job is about to run. mProcessEnd is cleared only when the job will run,
+            // so cancel() can reach the native job while it runs.
+            synchronized (this) {
+                startJob = !mCancelRequested;
+                mProcessEnd = !startJob;
+                muxer = m;
+            }
+
+            try {
+                if (startJob) {
+                    m.start();
+                }
+            } finally {
+                // Set before release(), under the lock cancel() holds, so cancel() never calls
+                // into a muxer that is being or has been released.
+                synchronized (this) {
+                    mProcessEnd = true;
+                    m.release();
+                }
+            }
+
+            if (!startJob) {
+                reportCancelled();
+            }
+        }
+
+        /**
+         * Reports a task cancelled before its native job started. The native side never ran, so
+         * this is the only completion callback the task makes.
+         */
+        private void reportCancelled() {
+            mSucceeded = false;
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.onComplete(false);
+            }
+        }
+
 
         /**
          * Holds the task's monitor, the same lock the worker takes around release().
          */
         public  synchronized void cancel() {
 
-            // muxer is assigned on the worker thread, so a call right after construction may see
-            // null and do nothing.
+            // Recorded first, so a call made before the worker publishes muxer still stops the
+            // job from starting.
+            mCancelRequested = true;
             if (muxer != null && !mProcessEnd) {
                 muxer.cancel();
             }
         }
+
+        /**
+         * Blocks until the worker has released the muxer, or until timeoutMs passes. A timeoutMs
+         * of 0 or less waits without limit. Returns whether the task has finished. Do not call
+         * from a listener, which may run on the worker thread itself.
+         */
+        public synchronized boolean waitForCompletion(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                while (!mFinished) {
+                    wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!mFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public boolean isCancelled() {
+            return mCancelRequested;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
         
     }
 }
